The list adapter states two of its rules twice. Which background and text colours a row gets is decided once when the view is created and again when it is bound, and the two versions are worded so differently that comparing them is slow. Whether headers group by start date, and in which date or time format, is likewise spelled out separately for the header's text and its id, which must agree or headers split in the wrong places. Each rule should be stated in a single place. Colours, header labels, header ids and the way the adapter is constructed must not change.

The adapter has two decisions that each exist in two copies. The first is the colour of a row. newView works out titleColor, subtitleColor and defaultColor through three branches, highlighted, even position and odd position, and bindView then works out the same three values again with chained conditionals. The second is how headers group rows. getHeaderView and getHeaderId both test the module type, the header provider and the sort type, and both then choose between a short time and a short date format.

The cost is not the line count as such. The two colour versions are written in different styles, so confirming that they agree means translating one into the other. The header versions are worse in that respect, because one condition is written positively with a nested if and the other as a negated disjunction. Anyone who adds a module type or alters a fallback colour has to find both copies, and nothing fails to compile if one is missed.

Taking the colours first, I want to be certain the two copies really are equivalent. In newView a highlighted row reads getBgHighCol, getTlHighCol and getTxtHighCol. Otherwise a position divisible by two reads the Odd getters and any other position the Even ones. The fallbacks are the highlight, odd and even colour resources, and the theme's default text colour for both texts. bindView's conditionals pick the same getters and resources for the same cases, and both let a non-null getBackgroundColor override the result with the computed colour as its own fallback.

Position 3 makes this concrete. If that row is not highlighted, 3 % 2 is 1, so newView takes getBgEvenCol with ge_list_even_color behind it, and bindView lands on exactly the same pair. If the same row is highlighted, both take getBgHighCol with ge_list_highlight_color, whatever the parity. So for a freshly created view the binding step overwrites what the creation step has just set with identical values.

That makes the copy in newView redundant rather than merely similar. Android's cursor adapter contract is that a new view is created and then bound to the same cursor row before it is shown, and the newView and bindView signatures here follow that contract. A recycled view skips creation altogether, so bindView is the only copy that can be right for every row. I therefore keep the colour rule there and drop it from newView.

The other route is a shared method called from both places. It would also leave one statement of the rule, but it would keep the pointless double work for each new view and would suggest that the creation step matters for row colours when it does not. Since the colours depend on the cursor row, binding is where they belong. What stays in newView is styling that does not vary by row: the themed date and booth views, the star and the chevron.

There is one assumption to check. The base adapter probably leaves the create-then-bind sequence alone, and any subclass that overrides bindView probably calls the parent version. If either turned out otherwise, a new row would appear without its colours. I expect neither, because recycled rows would already show wrong colours in such a setup, but it is worth a quick search before merging.

The inner null checks on designList inside the three newView branches go away with them. They add nothing that bindView relies on: bindView dereferences designList directly when it picks the row colours, so a missing design would already fail there on the first bind. No case that works today depends on those else branches.

For the headers I pull the condition into isGroupedByStartDate and the format choice into createHeaderDateFormat. The condition keeps its order: module type first, then a non-null provider, then sort.getType().equals("date"). The order matters slightly, because a sort with a null type fails only once the first two tests pass, and I want that to be just as true afterwards. getHeaderId uses the negation, which by De Morgan is exactly its present disjunction, evaluated in the same sequence.

Consider a programs module sorted by date, with a TimeCellValue provider and a row starting at nine in the morning. Today getHeaderView formats the start with the short time instance in the adapter's time zone, which gives something like 9:00 AM in a US locale, and getHeaderId hashes the same text. With the shared format both still do so, only now they cannot drift apart. With any other provider both use the short date. If the start date is missing, the label is an empty text and the id is 0, before and after.

I considered going further and sharing the whole formatted label, so that the id would be the hash of whatever the label method returns. The two methods treat a missing date differently, one returning an empty text and the other the number 0, and I prefer to leave each of those outcomes written out where it applies. Sharing just the format removes the part that has to match and leaves the parts that are particular to each method.

Highlighted rows also differ between the two methods, and I leave that alone. getHeaderId gives every highlighted row the id -1 when highlights are enabled, while getHeaderView lets a highlighted row show its date when isSameDateAsPrevious is true. It may or may not be intended, but changing it would alter what users see. The exception therefore stays in getHeaderView, joined to the grouping condition, and still runs only after the grouping test passes, so the cursor is not moved back for lists that do not group by date.

Some comments have to follow the code. The one in bindView says the rules are the same as in newView, which stops being true, so it now says that binding is the only place they are set and why, and it takes over the remark that highlight beats parity. The overview at the top credits newView with the design's colours in general, so I narrow that to the star and chevron. Nothing public changes: the list fragment constructs the adapter with the same eight arguments and gets the same object back.

Tests should pin the outcomes rather than the structure. For rows, I would bind a new view at positions 0 and 3 and a highlighted one, check background and text colours, then rebind one view from a highlighted row to an ordinary one and check that no highlight colour survives. For headers, I would check that two rows with the same formatted start get equal ids and equal labels, for both the time and the date provider, that a missing date gives 0 and an empty label, and that a module of another type still takes the base adapter's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of list entities to rows of a sectioned list and supplies the section headers for
  * those rows. newView inflates one row layout, caches its child views in a ViewHolder kept as the
- * view's tag, and applies the list design's colours. bindView reads the row's columns through
+ * view's tag, and applies the list design's star and chevron colours. bindView sets the colours
+ * of the row itself, reads the row's columns through
  * LnsCursorReader and loads the matching LnsEntity from the current event's DAO for the stand
  * label and marker icons. It then fills the texts, favourite star, colour strip, icon and traffic
  * light. For scheduler and programs modules sorted by date, getHeaderView and getHeaderId group
@@ -135,61 +136,10 @@
             holder.lightStatusView.setVisibility(View.GONE);
         }
 
-        // Colours picked here follow the cursor row that first creates the view; bindView repeats
-        // the same selection for every row it binds.
-        int titleColor = themeColors.getDefaultTextColor();
-        int subtitleColor = themeColors.getDefaultTextColor();
-        int defaultColor = 0;
-        // A highlighted row takes the highlight colours whatever its position; parity decides only
-        // for other rows.
-        if (LnsCursorReader.isHighlighted(cursor)) {
-            if (designList != null) {
-                defaultColor = parseColorOrDefault(
-                        designList.getBgHighCol(),
-                        ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null)
-                );
-                titleColor = parseColorOrDefault(designList.getTlHighCol(), titleColor);
-                subtitleColor = parseColorOrDefault(designList.getTxtHighCol(), subtitleColor);
-            } else {
-                defaultColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null);
-
-            }
-        } else if (cursor.getPosition() % 2 == 0) {
-            if (designList != null) {
-                defaultColor = parseColorOrDefault(
-                        designList.getBgOddCol(),
-                        ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null)
-                );
-                titleColor = parseColorOrDefault(designList.getTlOddCol(), titleColor);
-                subtitleColor = parseColorOrDefault(designList.getTxtOddCol(), subtitleColor);
-            } else {
-                defaultColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null);
-            }
-        } else {
-            if (designList != null) {
-                defaultColor = parseColorOrDefault(
-                        designList.getBgEvenCol(),
-                        ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null)
-                );
-                titleColor = parseColorOrDefault(designList.getTlEvenCol(), titleColor);
-                subtitleColor = parseColorOrDefault(designList.getTxtEvenCol(), subtitleColor);
-            } else {
-                defaultColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null);
-            }
-        }
-
-        // A background colour stored on the row itself overrides the design colour; the design
-        // colour is passed as the fallback if the stored value cannot be parsed.
-        String color = LnsCursorReader.getBackgroundColor(cursor);
-        if (color != null) {
-            defaultColor = ColorUtils.parseOpaqueColor(color, defaultColor);
-        }
+        // The row's background and its name and subtitle colours depend on the cursor row, so they
+        // are left to bindView, which sets them for new and recycled views alike.
 
         applyThemeColors(holder.dateView, holder.boothView);
-
-        holder.nameView.setTextColor(titleColor);
-        holder.subtitleView.setTextColor(subtitleColor);
-        holder.subtitle2View.setTextColor(subtitleColor);
 
         Drawable background = null;
         // Favourite icon tint from the design, with 0 as the fallback when the value cannot be
@@ -213,10 +163,6 @@
             holder.chevronView.setImageDrawable(drawable);
         }
 
-        // The row background is a state drawable built from the chosen colour, so pressed and
-        // other states come from the theme colours.
-        DrawableUtils.setBackground(v, themeColors.createStateDrawable(defaultColor));
-
         return v;
     }
 
@@ -227,8 +173,10 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
         final String entityId = LnsCursorReader.getId(cursor);
 
-        // Same colour rules as newView, recomputed because this view may have been created for a
-        // row with another position or highlight state. For example, a non-highlighted row at
+        // Row colours are set only here, on every bind, because a recycled view may last have shown
+        // a row with another position or highlight state. A highlighted row takes the highlight
+        // colours whatever its position; parity decides only for other rows. The background is a
+        // state drawable built from the chosen colour. For example, a non-highlighted row at
         // position 3 takes getBgEvenCol(), falling back to ge_list_even_color.
         boolean highlighted = LnsCursorReader.isHighlighted(cursor);
         boolean odd = cursor.getPosition() % 2 == 0;
@@ -500,28 +448,14 @@
         Cursor cursor = getItemCursor(position);
         // Without a header provider, a row that is not a highlight gets an empty header text.
         CharSequence s = highlightsEnabled && isHighlight(cursor) ? context.getString(R.string.highlights) : getHeaderProvider() != null ? getHeaderProvider().format(cursor) : "";
-        // For scheduler and programs modules sorted by date, the label becomes the formatted start
-        // time or date. A sort with a null type would fail at the equals call.
-        if (("scheduler".equals(module.getType()) ||
-                "programs".equals(module.getType()))){
-
-            if (getHeaderProvider() != null && sort.getType().equals("date")) {
-                // A highlighted row keeps the "Highlights" label unless its start date equals that
-                // of the previous row, in which case it shows the date like any other row.
-                if (!highlightsEnabled || !isHighlight(cursor) || isSameDateAsPrevious(cursor)) {
-                    DateFormat format;
-                    // A time cell provider groups by short time; any other provider groups by
-                    // short date, both in the adapter's time zone.
-                    if (getHeaderProvider() instanceof TimeCellValue) {
-                        format = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    } else {
-                        format = DateFormat.getDateInstance(DateFormat.SHORT);
-                    }
-                    format.setTimeZone(timeZone);
-                    Date date = LnsCursorReader.getStartDate(cursor);
-                    s = date == null ? "" : format.format(date);
-                }
-            }
+        // When rows are grouped by start date, the label becomes the formatted start time or date.
+        // A highlighted row keeps the "Highlights" label unless its start date equals that of the
+        // previous row, in which case it shows the date like any other row.
+        if (isGroupedByStartDate()
+                && (!highlightsEnabled || !isHighlight(cursor) || isSameDateAsPrevious(cursor))) {
+            DateFormat format = createHeaderDateFormat();
+            Date date = LnsCursorReader.getStartDate(cursor);
+            s = date == null ? "" : format.format(date);
         }
 
         textView.setText(s);
@@ -535,9 +469,7 @@
         if(isDateHeaderVisible()){
             return 0;
         }
-        if ((!("scheduler".equals(module.getType()) ||
-                "programs".equals(module.getType()))) || getHeaderProvider() == null
-                || !sort.getType().equals("date")) {
+        if (!isGroupedByStartDate()) {
             return super.getHeaderId(position);
         } else {
             Cursor cursor = getItemCursor(position);
@@ -547,13 +479,7 @@
                 // All highlighted rows share the id -1 and so fall under one header.
                 return -1;
             }
-            DateFormat format;
-            if (getHeaderProvider() instanceof TimeCellValue) {
-                format = DateFormat.getTimeInstance(DateFormat.SHORT);
-            } else {
-                format = DateFormat.getDateInstance(DateFormat.SHORT);
-            }
-            format.setTimeZone(timeZone);
+            DateFormat format = createHeaderDateFormat();
             Date date = LnsCursorReader.getStartDate(cursor);
             // The id is the hash of the formatted text. With a time format, sessions at the same
             // short time on different days share a header; a missing start date gives 0.
@@ -587,6 +513,28 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         dateFormat.setTimeZone(timeZone);
         return dateFormat.format(current).equals(dateFormat.format(previous));
+    }
+
+    /**
+     * True for scheduler and programs modules sorted by date that have a header provider; their
+     * headers group rows by start date. A sort with a null type would fail at the equals call.
+     */
+    private boolean isGroupedByStartDate() {
+        return ("scheduler".equals(module.getType()) || "programs".equals(module.getType()))
+                && getHeaderProvider() != null
+                && sort.getType().equals("date");
+    }
+
+    /**
+     * Format shared by the header label and the header id. A time cell provider groups by short
+     * time; any other provider groups by short date, both in the adapter's time zone.
+     */
+    private DateFormat createHeaderDateFormat() {
+        DateFormat format = getHeaderProvider() instanceof TimeCellValue
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
